Scanning the Wi-Fi QR code of an open network fails. Such codes often leave out the password, and sometimes the encryption type, for example "WIFI:S:Cafe;;". The scanner only accepts a code that contains "T:", "S:" and "P:" somewhere in its text, so these codes are treated as wrong and the user cannot join the network this way.

Open-network codes should be accepted and handed on like any other network. A code for a protected network that lacks its password, and a code without a network name, should still be refused with the usual message.

Each value should also be read from its own field. Today a tag that appears inside another value, such as the "P:" in the name "AP:1", is taken for a field.

Today onScanResult gates everything on one condition: the text must start with "WIFI:" and must contain the substrings "T:", "S:" and "P:" anywhere. Only then does it run three regular expressions. "T:(.*?);" gives the encryption. The other two take S and P up to the first unescaped ';' and then strip the backslash escapes with replaceAll("\\\\(.)", "$1"). Each regex takes its first match anywhere in the text. Any code that fails the gate restarts the scanner and shows qr_code_wrong_code.

The gap is open networks. The Wi-Fi QR format treats T and P as optional. A hotspot without a password is commonly encoded as "WIFI:S:Cafe;;" or "WIFI:T:nopass;S:Cafe;;". Neither contains "P:", and the first lacks "T:" as well, so both land in the else branch. The user sees "wrong code" for a perfectly valid code. The only open-network code that works today is one that spells out an empty password, like "WIFI:T:nopass;S:Cafe;P:;;". That code stores enc "nopass" and pass "" and then calls host.connectWifi().

That last case tells me how to represent an open network without touching what connectWifi reads. If T is missing I store OPEN_ENCRYPTION ("nopass"). If P is missing I store an empty password. connectWifi then sees exactly what it already sees for the explicit form, so the stored keys "essid", "pass" and "enc" and their meaning stay as they are. I considered writing null instead. But putString with null on a SharedPreferences editor removes the key, so connectWifi would probably fall back to whatever default it uses. That is a different path from the one that already works.

Relaxing the gate alone is not enough, because of how the values are found. Once "P:" is no longer required, nothing stops the P regex from matching inside another field. Take "WIFI:S:AP:1;T:nopass;;". The substring "P:1;" sits inside the network name, so a first-match search would report the password "1". The same thing already happens today with protected codes. "WIFI:S:AP:1;T:WPA;P:xyz;;" passes the gate, and p3 finds "P:1;" before "P:xyz;", so the stored password is "1" instead of "xyz". For the feature to be trustworthy I need to know whether a field is really present. That means splitting the code into its own fields rather than searching the whole string.

So I am adding parseWifiFields. It checks the "WIFI:" prefix, now held in WIFI_PREFIX, and returns null for anything else. It then walks the rest of the text and ends a field at every ';' that is not escaped by a backslash. Each field is stored under the tag before its first ':'. Backslashes are kept in the raw values. Only the first field with a given tag wins, which matches the current first-match habit. Text after the last ';' is dropped. That keeps the documented rule that a tag with no closing ';' yields no value.

S and P then go through unescapeWifiValue, which uses the same replaceAll the regexes used. T stays raw, as the existing comment promises. "S:My\;Net;" is still read as "My\;Net" and stored as "My;Net".

I thought about keeping the three regexes and anchoring each one to a field boundary with a lookbehind. It gets awkward quickly, because a boundary is "after WIFI: or after an unescaped ;", and an escaped backslash before a ';' breaks simple lookbehinds. A single pass over the characters states the rule once and is easier to reason about. Pattern and Matcher stay imported; nothing else here needs to move.

The acceptance decision moves into isUsableWifiCode. A network name is required: without an S field there is nothing to join. A code with no T field is open. It may only carry no password or an empty one, because with a non-empty password the encryption is unknown and the code is contradictory. A code whose T is "nopass", ignoring case, is accepted whatever P holds. A "T:nopass;P:abc;" code already stored pass "abc" and still does, so I do not rewrite a password the code gives. Any other T still requires a P field, as today. "WIFI:S:Home;T:WPA;;" is refused, the scanner restarts and the toast appears.

Two examples. "WIFI:S:Cafe;;" currently fails the gate and shows the toast. With the new lines the fields are just S "Cafe", since the empty trailing field has no ':' and is skipped. T and P are null, the code counts as open, and it stores essid "Cafe", pass "" and enc "nopass" before calling connectWifi. "WIFI:T:WPA;S:Home;P:abc;;" currently gives T "WPA", S "Home" and P "abc". With the new lines it gives exactly the same values and the same stored preferences, so ordinary protected codes behave as before.

Some edge cases change slightly, and I accept them as part of reading fields properly. A code whose only "S:" is unterminated used to pass the gate with a null SSID. Now it is refused. A code like "WIFI:S:MyT:x;P:abc;;" used to borrow "x" from the name as its encryption. Now it has no T field and a non-empty password, so it is refused rather than connecting with a nonsense type. A "T:" value containing an escaped ';' now keeps the rest of the field instead of stopping at the backslash. T values with escapes are not something real codes carry. The prefix check stays case-sensitive, as startsWith was.

The surrounding flow does not change. The debug line that masks the password still runs first on the raw text. A null result still throws on the first line of the try and reaches the catch block, which shows the toast without restarting. Inside the accepted branch, the logging, the commit to "MyApp_Settings", the orientation handling and host.connectWifi() are the same lines as before. The else branch still restarts scannerFragment and shows qr_code_wrong_code. Its comment now says which codes end up there.

Comments that become false need mending. The class comment says the fragment pulls the values out of anything that looks like a Wi-Fi code; it now has to mention open networks and the defaults stored for them. The long comment above the old gate describes substring checks and first matches anywhere, so it gets replaced by one that describes field parsing, with the same "WIFI:T:WPA;S:Home;P:abc;;" example. The "S:My\;Net;" example moves next to the call that unescapes the name.

Only the encryption default needs a constant, OPEN_ENCRYPTION, alongside WIFI_PREFIX. The helpers are private and static and use nothing but String, StringBuilder and a HashMap, so the only new imports are java.util.HashMap and java.util.Map. The fragment's public surface does not change. ChooseProductFragment still creates it with new QRFragment() and replaces the container with it.

A test should pin these down through the helpers, since they are pure. parseWifiFields("WIFI:S:AP:1;T:WPA;P:xyz;;") should give S "AP:1", T "WPA" and P "xyz". An unterminated trailing field should be absent. A non-"WIFI:" string should return null. Escaped semicolons should stay inside a field, and after unescaping "S:My\;Net;" should give "My;Net".

For isUsableWifiCode, a test should accept a missing T with a missing or empty P. It should accept "nopass" in any case, and WPA with a password. It should refuse WPA without P, a missing T with a non-empty P, and any missing SSID. One further check should confirm that an open code ends up storing "nopass" and an empty password.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera scanner that reads only QR codes, under a custom action bar with back and help
- * buttons. When a scan looks like a Wi-Fi QR code, it pulls out the encryption type, network name
- * and password. It stores them as "enc", "essid" and "pass" in the "MyApp_Settings" preferences,
+ * buttons. When a scan is a Wi-Fi QR code, it reads the encryption type, network name and password
+ * from their own fields. For an open network the type and password may be left out, and "nopass"
+ * and an empty password are used instead. It stores them as "enc", "essid" and "pass" in the
+ * "MyApp_Settings" preferences,
  * then calls connectWifi on the host StartNoTFragmentActivity, which reads those same keys. Any
  * other text restarts the scanner and shows an error toast. The host activity must be a
  * StartNoTFragmentActivity, because onCreateView casts it.
@@ -33,12 +35,18 @@
 import eu.jalvirix.cordless.utils.SahLog;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QRFragment extends Fragment implements ScannerCallback {
 
     private static final String TAG = QRFragment.class.getSimpleName();
+    /** Prefix every Wi-Fi QR code starts with. */
+    private static final String WIFI_PREFIX = "WIFI:";
+    /** Encryption type the Wi-Fi QR format gives an open network; stored when a code omits T. */
+    private static final String OPEN_ENCRYPTION = "nopass";
     /**
      * Child fragment that runs the camera; onCreateView reuses one the child fragment manager
      * already holds instead of adding a second.
@@ -123,35 +131,34 @@
             // the password in the scanned code is not written to the log
             SahLog.debug(TAG, "scan result = " + res.replaceAll("P:(.*?);", "P:****;"));
 
-            // Only substrings are checked, in any order: "WIFI:T:WPA;S:Home;P:abc;;" passes, while
-            // "WIFI:S:Home;;" fails because it has no T: or P:.
-            if (res.contains("T:") && res.contains("S:") && res.contains("P:") && res.startsWith("WIFI:")) {
-                String encryption = null;
-                String SSID = null;
-                String password = null;
-                // Each value runs up to the first unescaped ';' after its tag (S and P also drop
-                // their backslash escapes), taken from the first match
-                // anywhere in the text. Example: "WIFI:T:WPA;S:Home;P:abc;;" gives T "WPA", S
-                // "Home" and P "abc". A tag with no closing ';' leaves its value null.
-                Pattern p1 = Pattern.compile("T:(.*?);");
-                Matcher m = p1.matcher(res);
-                if (m.find()) {
-                    // Unlike the SSID and password, the encryption value keeps any backslashes.
-                    encryption = m.group(1);
-                }
-
-                Pattern p2 = Pattern.compile("S:((?:\\\\.|[^\\\\;])*);");
-                m = p2.matcher(res);
-                if (m.find()) {
-                    // Example: "S:My\;Net;" matches "My\;Net", and the replace turns it into
-                    // "My;Net".
-                    SSID = m.group(1).replaceAll("\\\\(.)", "$1");
-                }
-
-                Pattern p3 = Pattern.compile("P:((?:\\\\.|[^\\\\;])*);");
-                m = p3.matcher(res);
-                if (m.find()) {
-                    password = m.group(1).replaceAll("\\\\(.)", "$1");
+            // The code must start with "WIFI:" and carry a network name in its own S field. T and P
+            // may be left out for an open network: "WIFI:S:Cafe;;" is read as T "nopass" with an
+            // empty password, while "WIFI:S:Home;T:WPA;;" is still refused because it names a
+            // protected network without its password.
+            Map<String, String> fields = parseWifiFields(res);
+            String encryption = null;
+            String SSID = null;
+            String password = null;
+            if (fields != null) {
+                // Each value is the text of its own field, so a tag inside another value, such as
+                // the "P:" in "S:AP:1;", is not taken for a field. Example:
+                // "WIFI:T:WPA;S:Home;P:abc;;" gives T "WPA", S "Home" and P "abc". A field with no
+                // closing ';' is ignored.
+                // Unlike the SSID and password, the encryption value keeps any backslashes.
+                encryption = fields.get("T");
+                // Example: "S:My\;Net;" is read as "My\;Net", and unescaping turns it into "My;Net".
+                SSID = unescapeWifiValue(fields.get("S"));
+                password = unescapeWifiValue(fields.get("P"));
+            }
+
+            if (isUsableWifiCode(encryption, SSID, password)) {
+                if (encryption == null) {
+                    // A code without a T field describes an open network.
+                    encryption = OPEN_ENCRYPTION;
+                }
+                if (password == null) {
+                    // Stored the same way as an explicit empty "P:;" field.
+                    password = "";
                 }
 
                 SahLog.debug("S: ", SSID);
@@ -179,7 +186,9 @@
                 host.connectWifi();
 
             } else {
-                // Restarting lets the user try another code without leaving the screen.
+                // Codes that are not Wi-Fi codes, or that lack the network name or a needed
+                // password, end up here. Restarting lets the user try another code without leaving
+                // the screen.
                 scannerFragment.restart();
                 Toast.makeText(activity, R.string.qr_code_wrong_code, Toast.LENGTH_SHORT).show();
             }
@@ -190,4 +199,65 @@
             Toast.makeText(activity, R.string.qr_code_wrong_code, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a scanned code holds enough to join a network: a network name, plus a password
+     * unless the network is open. A code with no T field, or with T "nopass", is open; without a
+     * T field it may only carry an empty password, since the encryption is then unknown.
+     */
+    private static boolean isUsableWifiCode(String encryption, String ssid, String password) {
+        if (ssid == null) {
+            return false;
+        }
+        if (encryption == null) {
+            return password == null || password.isEmpty();
+        }
+        if (OPEN_ENCRYPTION.equalsIgnoreCase(encryption)) {
+            return true;
+        }
+        return password != null;
+    }
+
+    /**
+     * Splits a "WIFI:" code into its fields, keyed by the tag before the first ':' of each one.
+     * A field ends at a ';' that is not escaped by a backslash; the backslashes stay in the
+     * values. Only the first field with a given tag is kept, and text after the last ';' is
+     * ignored. Returns null when the text is not a Wi-Fi code.
+     */
+    private static Map<String, String> parseWifiFields(String text) {
+        if (text == null || !text.startsWith(WIFI_PREFIX)) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = WIFI_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                field.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                String raw = field.toString();
+                int colon = raw.indexOf(':');
+                if (colon > 0) {
+                    String tag = raw.substring(0, colon);
+                    if (!fields.containsKey(tag)) {
+                        fields.put(tag, raw.substring(colon + 1));
+                    }
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return fields;
+    }
+
+    /** Removes the backslash escapes of the Wi-Fi QR format, so "My\;Net" becomes "My;Net". */
+    private static String unescapeWifiValue(String value) {
+        return value == null ? null : value.replaceAll("\\\\(.)", "$1");
+    }
 }
